Caching completion depends entirely on the channel update reporting back. If that report never arrives, for instance because the service dies mid-update, the listener passed to performCaching is never told and the result receiver stays registered indefinitely. Whoever waits for caching to finish then waits forever.

Put an upper bound on the wait: two minutes by default, with subclasses able to choose another limit. When it runs out, the listener should get its ordinary completion call, exactly once, and the receiver should be unregistered. A result arriving within the limit must behave as today, and a later one must not complete the listener again.

The only route to serviceListener.onComplete() today runs through onResult, when count == trigger. The same branch holds the only unregisterReceiver call. So both the notification and the clean-up hang on one message from a service that runs on its own schedule.

That message is not guaranteed. Android can kill a started service under memory pressure, and an update can stall on the network or end on a path that sends nothing. In each case count stays at 0, the branch is never entered, the listener hears nothing, and LocalBroadcastManager keeps the receiver, along with the listener it references, for as long as the process lives. A caller that holds back a screen or a job until caching is done has no way out.

The fix belongs in the receiver, because it already owns both the completion call and the unregistering. A timer in performCaching would need to know whether the receiver had finished and would duplicate the clean-up. I prefer to have one private finishing step in CacheResultReceiver, reached either by the counted result or by a delayed callback, so the two routes cannot drift apart.

What to tell the listener on expiry is the main design question. onResult ignores its success flag, and the comment there says a failed update counts the same way as a successful one. Completion therefore already means that waiting is over, not that the data is fresh. Calling onComplete() on expiry fits that meaning and asks nothing new of ServiceListener. A separate failure callback would alter an interface that other code implements, for a distinction this class does not draw even for failures it is told about.

For the clock I use a Handler on the main looper with postDelayed. Local broadcasts sent the normal way are also delivered on the main thread, so the result and the expiry probably never run concurrently, and a plain boolean is enough to record that the receiver is done. If TvService turns out to send its result synchronously from a worker thread, that assumption would need another look. A Handler also counts uptime, not wall time, so a device in deep sleep does not use up the limit while the update has no chance to progress.

The flag guards against finishing twice. Cancelling the callback when the result arrives covers the usual case, but performCaching may be called off the main thread, and then a very quick result could be handled before the delay is even posted. The callback would later fire for a receiver that is already done, and the flag turns that into a no-op. The flag works in the other direction too: unregisterReceiver sits in a try whose failure is only logged, so a late result could in principle still reach onResult after expiry. It would take count to 1, match the trigger, and return from the finishing step without touching the listener.

Where the timer starts matters as well. Registration has to precede startService so that no result is missed, but the timer has no such need. If I armed it earlier and startService(intent) threw, the caller would get the exception and then, two minutes later, a completion for work that never began. Arming it directly after the channel update is started avoids that, and it still comes before the broadcast update, so trouble starting the second service does not leave the first one unbounded.

Take a run where the channel update reports after three seconds. Under the present lines count becomes 1, the listener completes and the receiver is unregistered. Under the new lines the same things happen in the same order, with the pending callback removed just before. Now take a run where nothing ever arrives. At present count stays at 0 and onComplete() is never called. With the limit, the callback fires at 120000 milliseconds, the listener completes, and the receiver goes away.

The case in between is a real change in behaviour. If the channel update needs 150 seconds, the listener is told at 150 seconds today, and will be told at 120 instead, with nothing further at 150. The service itself is not stopped, so it can still finish its work; the caller just proceeds sooner, possibly with older data. Two minutes is a judgement, meant to be generous for an ordinary update yet short enough that a stuck wait ends. Since this is an abstract base, I expose the value through a protected method that a subclass can override. CachingServiceHandlerImpl extends this class and needs no change, because the method has a body and the constructor is untouched.

I leave the broadcast update out of the wait. The comment beside its start says completion does not depend on it, and whether it even sends a comparable result would have to be checked in TvService first. Adding a second awaited result without any bound would also make the present weakness worse. The time limit is useful by itself and would be the right footing if that is ever wanted. The CacheResultReceiver constructor keeps its parameters, with the delay passed through a separate method, so any code that builds the receiver directly carries on with no limit.

Some comments have to follow the behaviour. The header says only the channel update's result is awaited, which stays true but now needs the limit beside it. The remark on trigger says the receiver is called that many times before completing, which no longer covers the expiry route. The log text for a normal completion stays as it is, and expiry gets its own message, so the two can be told apart when reading a log.

Tests should drive the main looper's clock. One should deliver a result early, advance past the limit, and expect a single completion. One should deliver nothing, check that there is no completion just short of the limit and exactly one at it, and confirm that the receiver is unregistered. A third should call onResult after expiry and expect no second completion. A subclass returning a short limit would show that the override is honoured.

@@ -3,12 +3,16 @@
  * channel update reports back. performCaching builds the channel-update intent and registers a
  * CacheResultReceiver on LocalBroadcastManager for that intent's action and id. It then starts
  * both services. The receiver counts results and, on the count set by trigger, calls onComplete
- * and unregisters itself; only the channel update's result is awaited.
+ * and unregisters itself; only the channel update's result is awaited. If that result does not
+ * arrive within the time given by getCachingTimeoutMillis, the receiver finishes the same way
+ * without it.
  */
 package tv.caldelio.threeready.data.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +31,11 @@
 public abstract class BaseCachingServiceHandler implements CachingServiceHandler {
 
     private final static String TAG = LogTag.makeTag(BaseCachingServiceHandler.class);
+
+    /**
+     * How long to wait for the channel update by default.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     protected Application app;
     protected LocalConfig localConfig;
@@ -56,14 +65,27 @@
 
         // Trigger the update
         app.startService(intent);
+        // Started only now, so that a failing startService is not followed by a completion.
+        resultReceiver.startTimeout(getCachingTimeoutMillis());
         // This update has no receiver here, so completion does not wait for it.
         app.startService(TvService.buildBroadcastUpdateIntent(app));
+    }
+
+    /**
+     * The time to wait for the channel update before the listener is completed without its result.
+     * The update itself is not stopped when the time runs out.
+     *
+     * @return The time limit in milliseconds.
+     */
+    protected long getCachingTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     static class CacheResultReceiver extends BaseReceiver {
         private final Context context;
 
-        // The message receiver will be called trigger times before returning completed.
+        // The message receiver will be called trigger times before returning completed, unless the
+        // timeout runs out first.
         private final int trigger;
         /**
          * Starts at 0 and goes up by one per result.
@@ -71,6 +93,21 @@
         private int count;
 
         private final ServiceListener serviceListener;
+
+        // Runs on the main thread, where the local broadcasts are delivered as well.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish("CacheResultReceiver timed out waiting for results");
+            }
+        };
+
+        /**
+         * Set once the listener has been completed, by a result or by the timeout.
+         */
+        private boolean finished;
 
         /**
          * Constructs an receiver for the given intent.
@@ -93,21 +130,43 @@
             // way as a successful one.
             count++;
 
-            // The test is equality, so the listener fires once: with trigger 1, the first call
-            // makes count 1 and completes, and a second call makes count 2 and does nothing.
+            // The test is equality: with trigger 1, the first call makes count 1 and completes, and
+            // a second call makes count 2 and does nothing.
             if (count == trigger) {
-                Log.d(TAG, "CacheResultReceiver completed the work");
-                serviceListener.onComplete();
+                finish("CacheResultReceiver completed the work");
+            }
+        }
 
-                // A failure to unregister is only logged; onComplete has already run by this
-                // point.
-                try {
-                    // Unregister the message receiver after the execution finished.
-                    LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-                    instance.unregisterReceiver(this);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to unregister result receiver...", e);
-                }
+        /**
+         * Limits the waiting time. The listener is completed when it runs out before the results
+         * have arrived.
+         *
+         * @param timeoutMillis The time limit in milliseconds.
+         */
+        void startTimeout(long timeoutMillis) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Completes the listener and unregisters this receiver. Only the first call has an effect.
+         */
+        private void finish(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+
+            Log.d(TAG, message);
+            serviceListener.onComplete();
+
+            // A failure to unregister is only logged; onComplete has already run by this point.
+            try {
+                // Unregister the message receiver after the execution finished.
+                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+                instance.unregisterReceiver(this);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to unregister result receiver...", e);
             }
         }
     }
